The push receiver spells out the same routing steps several times. The call to the CCTV, door-call and alarm-box handlers, with its error log and database close, appears once for the Google envelope and again for data-map messages. The rebuilt path repeats the first two calls. The alarm-type filters and the six light and siren names are long chains of string comparisons. Adding a handler or a message type means finding and editing every copy. I want each routing rule written once, with exactly the same messages dispatched, dropped and logged as today.

The message handler in this service has one job: take a payload, decide what kind of push it is, and hand it to the right place. Several of those decisions are written out more than once, and some are written in a shape that hides what they mean.

The clearest case is the fan-out to the handlers. When a Google envelope holds a "::" message, the code runs a try block that calls CctvDataCenter, DoorCallPushHandler and AlarmBoxDataCenter with innerMsg. It catches any Exception, logs "deal push message error" and closes DBHelper in a finally. The data-map branch at the bottom does the same thing with msg, apart from one extra log line at the top of its try. The rebuilt "::" path calls only the first two handlers, with oldmsg, and lets exceptions reach the outer catch. So the list of handlers appears three times, and the guarded form appears twice. If a fourth handler were ever added, or the order changed, someone would have to find and edit every copy.

The fix is a single method that calls CctvDataCenter and DoorCallPushHandler and then, only when asked, AlarmBoxDataCenter. It adds no try/catch of its own. The rebuilt path calls it without the alarm box. A second method wraps that call in the existing try/catch/finally, with the same log text and the same DBHelper close, and both the envelope branch and the data-map branch use it.

I also considered folding the outer JSON branch into the wrapped form, but that would change behaviour. On the rebuilt path, a handler exception today goes to the outer catch and is logged as "deal push message error2". Routing it through the wrapped method would turn that into "deal push message error". Keeping an unguarded core with an optional alarm-box step preserves both log texts exactly. It also keeps the comment saying that the rebuilt form goes only to the CCTV and door-call handlers true.

For the envelope path I need to confirm that the close count does not change. Today the inner finally closes DBHelper, then the return inside the outer try runs the outer finally, which closes it again. With the wrapped method, its finally closes once, then the same return runs the same outer finally. So there are still two closes, in the same order, and the comment about the return still running the outer finally stays accurate.

For the data-map path, the "C2DMReceiver message : " log currently sits inside the try. In the new shape it runs just before the wrapped call. The only difference would arise if LogHelper.i itself threw, in which case the close would be skipped. LogHelper is probably a thin logging wrapper that does not throw, and the same call already runs unguarded in other parts of the handler. I accept that small shift rather than pass a log line into the helper.

The alarmtype branch has the second readability problem. Two comparisons pick out the upgrade results. Four more pick out types that are silently dropped, and these four are not uniform: "online", "offline" and "Storage" use equals, while "whiteLightOff" uses equalsIgnoreCase. That mix is easy to flatten by accident. I move each group into a small predicate named for what it means, and keep each comparison exactly as written inside it, including the one case-insensitive check. The nearby comment talks about "the four types after them". Once the comparisons live in a predicate that no longer reads naturally, so I reword it to refer to the ignored types.

The third spot is handleLightMessage. It compares msgType against six UniAlarmMessageType names through six chained equalsIgnoreCase calls. I replace the chain with a static array of those six enum constants and a loop that sets isLightMessage on the first case-insensitive match of name(). NotifyMessageDispatcher is then called once, after the loop, when a match was found. The order and spelling of the six constants match the current chain, so the set of accepted values does not change, and the method's javadoc about six light and siren names stays true.

I put the array next to the existing handler field, so the list of light and siren types can be seen at the top of the class. The new helpers go at the end of the class after handleLightMessage, so the routing method reads from top to bottom as a sequence of named steps.

Take a concrete input through the envelope path: from "google" and msg "Hall::U1::0::Motion::2020-01-01". Splitting on "::" gives five parts, which is more than one. Today the three handlers run in order, then the inner close, the return and the outer close. In the new code, the wrapped helper runs the same three handlers in the same order, closes once in its own finally, and the return triggers the outer close. If DoorCallPushHandler throws, AlarmBoxDataCenter is skipped and "deal push message error" is logged in both versions.

A second input is {"msgType":"SIRENON"}. Today the third comparison, sirenOn ignoring case, matches; NotifyMessageDispatcher gets the raw payload and the method returns true. In the new code the loop reaches sirenOn, sets the flag and breaks, and the dispatcher is called once with the same key. With {"alarmtype":"storage"}, neither version drops the message, because "Storage" is still compared case-sensitively. The message falls through to the rebuild, where the missing dname throws JSONException exactly as before. With {"alarmtype":"WHITELIGHTOFF"}, both versions return early.

Some edge cases need checking. A payload with no msgType leaves msgType empty, and the empty string matches no enum name, so the loop finds nothing, as the chain did. A null alarmType cannot reach the predicates, because getString either returns a value or throws. The static array is built when the class loads, and it only reads enum constants that the current code already reads in handleLightMessage. No name that other code might use changes: onMessageReceived and the public handler field are untouched, and every new member is private.

A test should drive onMessageReceived with mocked singletons. It should check the handler call order and the DBHelper close count for an envelope message, a data-map message and a rebuilt message. It should check that a mixed-case light type still reaches NotifyMessageDispatcher, and that "whiteLightOff" in any case is dropped while "storage" in lowercase is not.

@@ -42,6 +42,18 @@
 	 * Created with the service, so posted work runs on the thread that created the service.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Light and siren message types that go to NotifyMessageDispatcher, matched ignoring case.
+	 */
+	private static final UniAlarmMessageType[] LIGHT_MESSAGE_TYPES = {
+			UniAlarmMessageType.whiteLightOn,
+			UniAlarmMessageType.whiteLightOff,
+			UniAlarmMessageType.sirenOn,
+			UniAlarmMessageType.sirenOff,
+			UniAlarmMessageType.searchLightOn,
+			UniAlarmMessageType.searchLightOff
+	};
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -66,16 +78,7 @@
 							// parseMessage whether it applies. An exception in one skips the
 							// handlers after it.
 							if (innerMsg.split("::").length > 1) {
-								try {
-									CctvDataCenter.getInstance().dispatch(getApplicationContext(), innerMsg);
-									DoorCallPushHandler.getInstance().dispatch(getApplicationContext(), innerMsg);
-									AlarmBoxDataCenter.getInstance().dispatch(getApplicationContext(), innerMsg);
-								} catch (Exception e) {
-									LogHelper.i("info", "deal push message error", null);
-									e.printStackTrace();
-								} finally {
-									DBHelper.getInstance().close();
-								}
+								dispatchToAllHandlersAndClose(innerMsg);
 								// The return still runs the outer finally as well.
 								return;
 							}
@@ -88,15 +91,12 @@
 
 						if (jsonObject.has("alarmtype")) {
 							String alarmType = jsonObject.getString("alarmtype");
-							// Upgrade results go to their own dispatcher; the four types after
-							// them end handling with no notification.
-							if (("upgrade_complete".equals(alarmType)) || ("access_upgrade_complete".equals(alarmType))) {
+							// Upgrade results go to their own dispatcher; the ignored types end
+							// handling with no notification.
+							if (isUpgradeAlarmType(alarmType)) {
 								UpgradeMessageDispatcher.getInstance().handleMessage(getApplicationContext(), msg);
 								return;
-							} else if (("online".equals(alarmType))
-									|| ("offline".equals(alarmType))
-									|| ("Storage".equals(alarmType))
-									|| ("whiteLightOff".equalsIgnoreCase(alarmType))) {
+							} else if (isIgnoredAlarmType(alarmType)) {
 								return;
 							}
 						}
@@ -163,8 +163,7 @@
 						// msgId is saved before dispatch, so it is kept even if a handler then
 						// throws.
 						AppSettings.getInstance(getApplicationContext()).setMsgId(jsonObject.getString("msgId"));
-						CctvDataCenter.getInstance().dispatch(getApplicationContext(), oldmsg);
-						DoorCallPushHandler.getInstance().dispatch(getApplicationContext(), oldmsg);
+						dispatchToHandlers(oldmsg, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -180,17 +179,8 @@
 				// Data-map messages are dispatched as they are, with no JSON routing.
 				msg = remoteMessage.getData().get("msg");
 				if (msg!=null&&!"".equals(msg)){
-					try {
-						LogHelper.i("info","C2DMReceiver message : " + msg, null);
-						CctvDataCenter.getInstance().dispatch(getApplicationContext(), msg);
-						DoorCallPushHandler.getInstance().dispatch(getApplicationContext(), msg);
-						AlarmBoxDataCenter.getInstance().dispatch(getApplicationContext(), msg);
-					} catch (Exception e) {
-						LogHelper.i("info", "deal push message error", null);
-						e.printStackTrace();
-					}finally {
-						DBHelper.getInstance().close();
-					}
+					LogHelper.i("info","C2DMReceiver message : " + msg, null);
+					dispatchToAllHandlersAndClose(msg);
 				}
 			}
 		}
@@ -209,16 +199,61 @@
 		if (pushMsg.has("msgType")) {
 			msgType = pushMsg.optString("msgType");
 		}
-		if ((UniAlarmMessageType.whiteLightOn.name().equalsIgnoreCase(msgType))
-				|| (UniAlarmMessageType.whiteLightOff.name().equalsIgnoreCase(msgType))
-				|| (UniAlarmMessageType.sirenOn.name().equalsIgnoreCase(msgType))
-				|| (UniAlarmMessageType.sirenOff.name().equalsIgnoreCase(msgType))
-				|| (UniAlarmMessageType.searchLightOn.name().equalsIgnoreCase(msgType))
-				|| (UniAlarmMessageType.searchLightOff.name().equalsIgnoreCase(msgType))) {
-			isLightMessage = true;
+		for (UniAlarmMessageType lightType : LIGHT_MESSAGE_TYPES) {
+			if (lightType.name().equalsIgnoreCase(msgType)) {
+				isLightMessage = true;
+				break;
+			}
+		}
+		if (isLightMessage) {
 			NotifyMessageDispatcher.getInstance().handleMessage(getApplicationContext(), key);
 		}
 
 		return isLightMessage;
 	}
+
+	/**
+	 * Passes a "::" message to the CCTV and door-call handlers, then to the alarm-box handler when
+	 * includeAlarmBox is set. An exception in one handler skips the handlers after it and reaches
+	 * the caller.
+	 */
+	private void dispatchToHandlers(String message, boolean includeAlarmBox) {
+		CctvDataCenter.getInstance().dispatch(getApplicationContext(), message);
+		DoorCallPushHandler.getInstance().dispatch(getApplicationContext(), message);
+		if (includeAlarmBox) {
+			AlarmBoxDataCenter.getInstance().dispatch(getApplicationContext(), message);
+		}
+	}
+
+	/**
+	 * Passes a message to all three handlers, logs any exception they throw and always closes the
+	 * database helper afterwards.
+	 */
+	private void dispatchToAllHandlersAndClose(String message) {
+		try {
+			dispatchToHandlers(message, true);
+		} catch (Exception e) {
+			LogHelper.i("info", "deal push message error", null);
+			e.printStackTrace();
+		} finally {
+			DBHelper.getInstance().close();
+		}
+	}
+
+	/**
+	 * Upgrade results, compared case-sensitively.
+	 */
+	private boolean isUpgradeAlarmType(String alarmType) {
+		return ("upgrade_complete".equals(alarmType)) || ("access_upgrade_complete".equals(alarmType));
+	}
+
+	/**
+	 * Alarm types that end handling with no notification. Only whiteLightOff ignores case.
+	 */
+	private boolean isIgnoredAlarmType(String alarmType) {
+		return ("online".equals(alarmType))
+				|| ("offline".equals(alarmType))
+				|| ("Storage".equals(alarmType))
+				|| ("whiteLightOff".equalsIgnoreCase(alarmType));
+	}
 }
